A question item carries a praise count but no record of whether the current user has already praised it. Any screen that lets the user tap "praise" has to bump the count on its own, so a second tap counts twice and taking a praise back can push the count below zero. The item should know whether the current user has praised it. It should also offer praising, taking the praise back and toggling, with the count kept in step. Repeated taps should not be counted twice, and the count should never become negative.

The item is a plain holder. Almost every member stores and returns its own field, and the only derived logic is isWait, which reads answerType. praiseCount is a bare int with a getter and setter, and a comment next to it marks it as the like count. Nothing on the item says whether the person looking at it has already liked the question. A screen offering a like button therefore has to keep that fact somewhere else and do the arithmetic itself through getPraiseCount and setPraiseCount. The detail screen probably already sets the praise count on an item directly, so this is exactly where the gap shows.

Here is how that goes wrong with plain setter calls. Take an item with praiseCount 3. A tap handler that runs setPraiseCount(getPraiseCount() + 1) gives 4, a second tap gives 5, and nothing stops that. An unlike handler that subtracts one from an item at 0 gives -1. The item is Serializable and probably passed between screens, so a bookkeeping error made on one screen travels with it.

I want the praised state to live on the item next to the count, with operations that change both together. I add a private boolean praised, documented the same way isClose is: a primitive that defaults to false. Its accessors are isPraised and setPraised. setPraised only stores the flag and leaves praiseCount alone. That matters because a JSON parser filling the item from server data may set both values, and a setter that also moved the count would add one on top of a count the server has already totalled.

Next to these go three operations. praise sets the flag and adds one to praiseCount, but only if the flag was false. It returns whether anything changed, so a caller can decide whether to send a request. cancelPraise clears the flag and removes one, again only if the flag was set, and it never takes praiseCount below 0. togglePraise calls whichever of the two applies and returns the new state, which is what a single like button wants. I considered putting the clamp into setPraiseCount instead. I rejected that because it would change what an existing setter does with values callers pass today, and the task does not ask for that. The clamp belongs only on the path that subtracts.

The examples under the new lines work out as follows. From praiseCount 3 and praised false, praise gives 4 and returns true. A second praise returns false and leaves 4. cancelPraise gives 3 and returns true. If data arrives with praised true but praiseCount 0, which is inconsistent but possible, cancelPraise clears the flag and leaves the count at 0 rather than -1. togglePraise on a fresh item, where praised defaults to false and the count is 0, gives a count of 1 and returns true.

One edge case is an item built without any praised value. The flag is then false even if the user liked the question elsewhere, and a praise would count them again locally. Only the data source can close that gap by sending the flag. I spell out in the field comment that missing data means "not praised" so nobody assumes otherwise. Overflow of praiseCount is not a realistic concern for a like counter, and I leave it alone.

The comments have to move with the code. The class header currently says the only derived value is isWait and that the other accessors simply store and return their field. isWait is still the only derived getter, but praise, cancelPraise and togglePraise now do more than store. I reword the header to mention the praised flag and those three methods. The comment on watchCount and praiseCount stays true but is incomplete, so I add that praiseCount is also moved by praise and cancelPraise and never goes below 0 through them.

Callers keep working unchanged. getPraiseCount, setPraiseCount and the other accessors keep their bodies. isWait is untouched, and the existing test code that sets a watch count of 12 and a praise count of 3 still reads those values back. The new getter and setter follow bean naming. A JSON mapper that reads the item from server data may pick up a "praised" key if one is sent, and leaves the default false otherwise. The item is Serializable without an explicit version id, so any member change alters the computed one. That only matters for data serialized by an older build, and the item is probably only passed between screens within one run.

A test should pin down several cases. On a new item, praise raises the count from 0 to 1 and returns true, and a repeated praise returns false without changing the count. cancelPraise after that brings the count back to 0. cancelPraise on an unpraised item returns false and leaves the count alone. cancelPraise with the flag set but the count at 0 stays at 0. togglePraise twice returns true and then false and restores the original count. setPraised(true) does not change praiseCount.

Nothing else in the class needs to change. isClose, the answer state, the times and watchCount are independent of liking. I keep the new members in the file's style, with Javadoc blocks in the same English register, four-space indentation and no new imports, since the added logic uses only the primitive fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one question in a list, with its id, content, asker, creation time, answer state, last
- * answer time and counters. The only derived value is isWait, which reads answerType. The other
- * accessors simply store and return their field.
+ * answer time, counters and whether the current user has praised it. The only derived value is
+ * isWait, which reads answerType. praise, cancelPraise and togglePraise keep praiseCount in step
+ * with the praised flag. The other accessors simply store and return their field.
  */
 package com.evrovik.doctor.dao;
 
@@ -29,13 +30,20 @@
 
     /**
      * watchCount and praiseCount are ints that start at 0, so an unset count cannot be told apart
-     * from a real zero.
+     * from a real zero. praiseCount is also moved by praise and cancelPraise, which never take it
+     * below 0.
      */
     private int watchCount;
 
     private String answerTime; // 最后回答的时间
 
     private int praiseCount; // 赞数
+
+    /**
+     * Whether the current user has praised this question. Primitive boolean that defaults to
+     * false, so an item built from data without this value counts as not praised.
+     */
+    private boolean praised;
 
     public boolean isClose() {
         return isClose;
@@ -109,6 +117,18 @@
         this.praiseCount = praiseCount;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Stores the flag only and leaves praiseCount as it is, so loading both values from data does
+     * not count the praise twice.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     /**
      * Treats a missing state as waiting: answerType null or "" gives true through
      * TextUtils.isEmpty, "0" gives true, and "1" or any other non-empty value gives false.
@@ -116,4 +136,44 @@
     public boolean isWait() {
         return TextUtils.isEmpty(answerType) || "0".equals(answerType);
     }
+
+    /**
+     * Marks the question as praised by the current user and adds one to praiseCount. Does nothing
+     * and returns false if it is already praised, so a repeated tap is not counted twice.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back and removes one from praiseCount, never going below 0.
+     * Returns false if the question was not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises or takes the praise back, whichever applies, and returns the new praised state.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
 }
